When an image file has several candidate readers and the first one fails, the next is tried on the same input stream, in whatever state the failed reader left it. A reader that could decode the file may then fail too, so the image is loaded by the fallback or not at all. Each reader should start from a clean view of the file, wherever readers are tried in turn.

The loop in getImageIO goes through the candidate readers, and its own comment says that every attempt reuses the same stream. An ImageInputStream carries state: a position, a bit offset, a byte order and a flushed position. A reader that gives up halfway has no duty to restore any of that, so the next reader inherits it. The File variant of readImageIO has the same weakness: after a swallowed exception the loop goes on, and ios is only closed once no reader has produced an operation. The retry exists to rescue files that one reader cannot handle, and this is exactly the case it spoils.

Take a file beginning with the bytes FF D8 and a first reader that switches the stream to little-endian, reads eight bytes and throws. Under the present lines the second reader starts at position 8 and misses the signature entirely. Even if it seeks to 0 itself, readUnsignedShort gives 55551 instead of 65496, because the byte order is still little-endian. With a newly opened stream it starts at position 0 in the default big-endian order and reads 65496.

The smaller remedy would be seek(0) before each attempt. I decide against it because it repairs only the position: the byte order would need its own reset, and if the failed reader has flushed part of the stream, seek(0) throws IndexOutOfBoundsException. Both methods have the File at hand, so opening it again clears all of this at once. A small helper, reopen, closes the used stream and returns a new FileImageInputStream. It logs a failing close and carries on, since a reader may already have closed the stream and that should not cost the next reader its turn.

Success stays as it is: the operation still reads lazily from its stream, so the replacement happens only after the op != null check, and the winning stream stays open. After the last failure one more stream is opened and closed straight away by the existing cleanup; that is a cheap price for keeping the loops simple. If the file has vanished in between, getImageIO logs the message and returns null, as it does for a file it cannot open at first, while the File variant of readImageIO lets the IOException out. The comments that speak of a shared stream have to change as well.

JAISourceImage goes through read, so for some files it will now probably get an Image I/O result where it used to get the codec one, which is the order read is meant to follow. A test should register two readers for one format, the first of which moves the stream, changes its byte order and throws, and then check that the second sees position 0 and big-endian order, through both methods. A variant in which the first reader also flushes or closes the stream would pin down why reopening is preferred to seeking.

@@ -1,7 +1,7 @@
 /*
  * Loads image files and streams into JAI RenderedOp graphs, trying Java Image I/O readers first
  * and falling back to the JAI codec operations. read asks getImageIO, which puts the com.sun.media
- * readers first and tries each reader on one shared input stream; if none yields an operation,
+ * readers first and gives each reader its own input stream; if none yields an operation,
  * getCodec tries the fileload operation and swallows any failure. The public readImageIO overloads
  * build ImageRead operations directly, default to a no-cache hint, serialize creation on one lock
  * and pass each result through applyTIFFColorSpace. A static block installs an error listener on
@@ -104,7 +104,7 @@
         imageReaders.add(reader);
     }
     
-    // Every attempt reuses the same stream and asks for image 0 with the reader's defaults; a
+    // Every attempt gets its own stream and asks for image 0 with the reader's defaults; a
     // fresh ImageListener is made for each attempt, so the one kept belongs to the reader that
     // succeeded.
     for (ImageReader reader : imageReaders) {
@@ -123,13 +123,19 @@
         throw e;
       }
       // A result with more than one tile column or row switches progress to indeterminate. On
-      // success the stream stays open because the operation still reads from it; it is closed only
-      // after every reader has failed.
+      // success the stream stays open because the operation still reads from it; after a failure
+      // it is replaced before the next reader is tried.
       if (op != null) {
         if (il != null)
           il.setIndeterminate(op.getMaxTileX() > 0 || op.getMaxTileY() > 0);
         return op;
       }
+      try {
+        imageInputStream = reopen(imageInputStream, file);
+      } catch (IOException ioe) {
+        ErrorLog.getInstance().logError(ioe.getMessage());
+        return null;
+      }
     }
     try {
       imageInputStream.close();
@@ -137,6 +143,20 @@
       ErrorLog.getInstance().logError(ioe.getMessage());
     }
     return null;
+  }
+
+  /**
+   * Closes the stream a failed reader has used and opens the file again. Seeking back to 0 would
+   * not be enough: the reader may also have changed the byte order or flushed the stream.
+   */
+  private static FileImageInputStream reopen(ImageInputStream used, File file) throws IOException {
+    // The reader may have closed the stream already, so a failing close is only logged.
+    try {
+      used.close();
+    } catch (IOException ioe) {
+      ErrorLog.getInstance().logError(ioe.getMessage());
+    }
+    return new FileImageInputStream(file);
   }
 
   
@@ -289,10 +309,12 @@
       }
       if (op != null)
         break;
-    }
-
-    // The stream is closed only when no reader produced an operation; a successful operation keeps
-    // it open.
+      // The next reader must not inherit the state in which this one left the stream.
+      ios = reopen(ios, file);
+    }
+
+    // The last stream is closed here when no reader produced an operation; a successful operation
+    // keeps its stream open.
     if (op == null)
       ios.close();
     op = JAICreator.applyTIFFColorSpace(op);
